Loading saved filters mishandles the AR game filter's fixed top layer. With fresh ids the filter drops to an ordinary layer. With kept ids, filters added later land above it. Loading should leave that filter on its fixed layer and later filters below it.

addFilter gives type 26 the order 536870811, a fixed, high layer meant to sit above whatever LayerCounter hands out. The load loop knows nothing of that. With newId it overwrites every fi.order with LayerCounter.nextLayer(), so a saved AR game filter comes back as an ordinary layer. Without newId it calls LayerCounter.setLayerBase(fi.order + 1) for each filter, including the one on the reserved layer, so the base jumps past the very layer that was supposed to stay on top.

Take loaded orders 3, 7 and 536870811. Keeping ids, the present lines leave the base at 536870812, so the next added filter probably gets that order and outranks the game. With the reserved layer left out, the base ends at 8. With fresh ids and a counter about to hand out 10, the same filters now become 10, 11 and 12, and the next one added goes over the game at 13. Afterwards they become 10, 11 and 536870811, and the next one added takes 12, still beneath it.

I test the order value rather than the type. A type 26 filter saved with some other order was probably placed there on purpose, and it should keep being treated like any ordinary layer in both branches. Testing the type alone would move it, or let later filters reuse its order. Clamping inside LayerCounter is another option, but it would leave the fresh-id case broken. Since three places now depend on the number, I give it one name in this class, and addFilter assigns exactly the value it assigns today.

Ids are untouched: both branches still assign or advance them for every filter, the AR game one included. If only the reserved layer is loaded, the layer counter simply stays where it was. A file already holding an order such as 536870812 still pushes the base up, because that layer really is in use and I don't want to renumber saved data. A test should load an ordinary filter plus one at 536870811 in both modes, check that the latter keeps its order, then add another filter and check that its order is lower.

@@ -77,6 +77,10 @@
      * FilterManager whose constructor has not finished.
      */
     public static volatile FilterManager sInstance;
+    /**
+     * Fixed layer order of AR game filters, kept above every layer that LayerCounter hands out.
+     */
+    private static final int AR_GAME_LAYER_ORDER = 536870811;
     /**
      * Filter entries keyed by id and split by group; most queries and all timestamps used in
      * notifications come from here.
@@ -425,7 +429,7 @@
         FilterInfo info = new FilterInfo(filterType, filterPaht);
         info.order = LayerCounter.nextLayer();
         // AR game filters get a fixed, high layer order
-        if(filterType == 26) info.order = 536870811;
+        if(filterType == 26) info.order = AR_GAME_LAYER_ORDER;
         int id = IdGenerator.nextTextureId();
         info.id = id;
         info.groupId = groupId;
@@ -485,15 +489,20 @@
         for (FilterInfo fi : filterParser.filters) {
             if (newId) {
                 // New layers and ids are handed out in sorted order, so the loaded filters keep
-                // their relative layering under fresh values.
-                fi.order = LayerCounter.nextLayer();
+                // their relative layering under fresh values. A filter on the fixed AR game layer
+                // stays on it.
+                if (fi.order != AR_GAME_LAYER_ORDER)
+                    fi.order = LayerCounter.nextLayer();
                 fi.id = IdGenerator.nextTextureId();
             }else {
                 // Existing ids and layers are kept, and both counters are moved one past each
-                // loaded value so later filters do not reuse them. The list is sorted by order, so
-                // the layer base ends one past the highest order. For example, orders 3, 7 and 9
-                // leave the base at 10. The id base ends one past the highest loaded id.
-                LayerCounter.setLayerBase(fi.order + 1);
+                // loaded value so later filters do not reuse them. The fixed AR game layer does not
+                // move the layer base, or later filters would land above it. The list is sorted by
+                // order, so the layer base ends one past the highest other order. For example,
+                // orders 3, 7 and 9 leave the base at 10. The id base ends one past the highest
+                // loaded id.
+                if (fi.order != AR_GAME_LAYER_ORDER)
+                    LayerCounter.setLayerBase(fi.order + 1);
                 // Ids are not sorted like orders, so a running maximum is kept; loaded ids 4, 12
                 // and 7 leave the id base at 13.
                 maxTextureId = Math.max(maxTextureId, fi.id);
